The factory path of the report server control is barely tested. The only factory test checks the locale, and the recorded locale is static and never cleared, so any later factory test could read a value left by an earlier one. Nothing checks that a report name reaches the factory, that the control keeps the source the factory built, or that setting a second name replaces it. Nothing checks that parameter and logon lookups go to a factory-made source. Each test should see only its own creations, and these behaviours should be pinned down.

The test class has two in-memory stand-ins. Source hands out fixed Fields and ConnectionInfos and records the prompting request it is asked with. Factory is what the control builds by class name when a report is set by name. Factory keeps only one thing, the locale it was given, in a static field. The comment on that field says plainly that it is never reset and keeps the locale of the last creation in any test.

That is fine while sourceIsCreatedInTheProductLocale is the only test that goes through the factory. It becomes a trap as soon as a second one exists. JUnit gives no order between test methods. A test that expects, say, no creation could see GERMANY left over from another test and pass or fail by accident. A per-instance reset does not help either, because the control builds the factory itself and the test never holds that instance. So I clear the statics in a @Before method, which JUnit runs before every test on the fresh test instance. The field comment must then be rewritten, since "it is never reset" would no longer be true.

The factory also records too little to test the name path properly. createReportSource receives the report object and returns a new Source, but it forgets both. The test cannot tell whether "any.report" reached the factory. It cannot tell whether the source the control hands out is the one the factory built, or how many times the factory ran. I add three statics next to locale: the report object, the Source it created, and a creation count. The method then stores the report, keeps the new Source in a field before returning it, and increments the count. The return type and the signature stay as they are, so the interface is still implemented the same way.

I considered making the factory keep a list of every creation instead of the latest one plus a count. A list would let a test inspect the first source after a second name is set. But the tests I want only need the latest source, and the first one can be captured by calling getReportSource before the switch. The count is enough to show that a second creation happened. Keeping single values also keeps the reset trivial.

With the recording in place, the existing locale test can be sharpened without loosening anything. It keeps its GERMANY assertion. It then also checks that Factory.report equals "any.report" and that control.getReportSource() returns the very Source the factory created. The comment in that test says getReportSource is called so the factory has surely run, whichever call creates the source. That still holds, so the comment stays.

The first new test covers the named path end to end. It registers a listener the same way setReportSourceTellsTheListener does, sets the locale and the factory class name, and sets "sales.report". It then reads getReportSource twice and expects the same factory-made source both times, a count of exactly 1, and exactly one event whose source is the control. The direct-source test already establishes that a change yields one event from the control. I expect the named path to behave the same. If the control fires the event only when the source is actually built, the test still sees one event, because it asserts after the reads. Reading twice is the point of the count. A control that rebuilt the source on every read would rebuild the report behind the user's back. That would also lose anything the first source had gathered, such as the logon infos that logonInfosComeFromStateElseSourceAndAreKept shows are fetched once and kept.

The second new test covers replacement. It sets "east.report", captures the IReportSource from getReportSource, then sets "west.report". It expects getReportSource to return Factory.created, which must not be the captured first source. It expects Factory.report to be "west.report" and the count to be 2. For example, with the current Factory the only observable value after both names is Factory.locale, which is US either way, so a control that ignored the second name would pass. With the new recording, the values are "west.report", 2, and a fresh source that differs from the first. I deliberately do not assert that the first source is disposed. The dispose test only shows that disposing the control reaches its current source. Whether replacing a source disposes the old one is not something these lines establish, and pinning it would guess at behaviour.

The third new test checks that lookups go to the factory-made source and not only to sources handed in directly. After the named source is created, the test takes Factory.created. It expects getParameterFields to return that source's own fields and leave its asked request non-null. It expects getDatabaseLogonInfos to return that source's infos. Before the logon read it adds one object to the infos, as the existing logon test does with its first infos. That existing test adds an object before relying on the infos, probably because an empty collection is treated like none. I keep the same precondition so the new test does not depend on how empty infos are handled.

The asked field on Source says that ParametersHelperTest reads it to check the state and request options. That other test builds a Source directly and relies only on the public fields, so nothing it uses changes. Now this class reads asked too, in the factory test, so the comment should say both readers use it. The class header comment describes Factory as recording only the locale, which would become incomplete, so I extend it to mention the report and the created source.

One edge case is the order of setup calls. Every factory test sets the product locale and the factory class name before setting the report name, as the existing locale test does. That way the factory runs with a known locale whichever call triggers creation. Another edge case is the reset itself. Clearing Factory.created to null means a test that never reaches the factory sees null there. A leftover source from another test is never mistaken for its own, and assertSame against it fails loudly if creation did not happen.

New code calls only what is already in use. That is the control's setters and getters exactly as the existing tests call them, the JUnit assertions imported statically (assertNotSame and assertNotNull come from the same Assert class), and the IReportSource type already imported. The one new import is org.junit.Before for the reset method.

Nothing about Source's behaviour or its public fields changes, so the construction of ReportServerControlTest.Source elsewhere in the tests compiles and works as before. Factory stays a public static nested class whose public method keeps its signature and returns a new Source on every call, as before. The only difference in its result is that the same object is also remembered. No existing assertion is removed or weakened. The locale test gains two checks, and three tests are added around the factory path.

Taken together, these tests pin down that a report name reaches the factory and that the control keeps the source it builds, builds it once, and replaces it with a new one for a new name. They also pin down that state lookups reach a factory-made source just as they reach a directly set one. And no test can read another test's creation, because the factory's record is cleared before each one.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportServerControl against an in-memory report source and factory: Source hands out fixed
  * Fields and ConnectionInfos and records the prompting request and its disposal, while Factory
- * records the locale it was asked to build in. Each test sets a source, either directly or by
+ * records the locale, report and source of each creation, cleared before every test. Each test
+ * sets a source, either directly or by
  * report name through the factory, then reads back through the control or through its report
  * controller's state. The tests cover listener notification, locale passing, whether parameter and
  * logon values come from state or from the source, formulas reaching the request context, how
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.TooManyListenersException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReportServerControlTest
@@ -41,7 +43,8 @@
         public ConnectionInfos infos = new ConnectionInfos();
         /**
          * Null until getPromptParameterFields is called; ParametersHelperTest reads it to check
-         * which state and request options were passed.
+         * which state and request options were passed, and the factory tests here read it to check
+         * that a factory-made source was prompted.
          */
         public IPromptingRequestInfo asked;
         /**
@@ -91,20 +94,29 @@
         }
     }
 
-    /** A factory that remembers the locale it was given. */
+    /** A factory that remembers the locale, report and source of each creation. */
     public static class Factory implements IReportSourceFactory
     {
         /**
          * Static because the control builds the factory itself from its class name, so the test
-         * never holds an instance to inspect; it is never reset, so it keeps the locale of the
-         * last creation in any test.
+         * never holds an instance to inspect; resetFactory clears them before every test, so each
+         * test sees only its own creations.
          */
         static Locale locale;
+        /** The report object the control handed over, expected to be the name for a named source. */
+        static Object report;
+        /** The source handed out by the latest creation. */
+        static Source created;
+        /** How many sources the factory has created since the last reset. */
+        static int count;
 
         public IReportSource createReportSource(Object report, Locale given)
         {
             locale = given;
-            return new Source();
+            Factory.report = report;
+            created = new Source();
+            count++;
+            return created;
         }
     }
 
@@ -114,6 +126,16 @@
      */
     private final ReportServerControl control = new ReportServerControl();
     private final Source source = new Source();
+
+    /** Clears what the factory recorded, so no test reads a creation made by another. */
+    @Before
+    public void resetFactory()
+    {
+        Factory.locale = null;
+        Factory.report = null;
+        Factory.created = null;
+        Factory.count = 0;
+    }
 
     @Test
     public void setReportSourceTellsTheListener() throws Exception
@@ -138,6 +160,57 @@
         // calls creates the source, with the GERMANY locale set above.
         control.getReportSource();
         assertEquals(Locale.GERMANY, Factory.locale);
+        assertEquals("any.report", Factory.report);
+        assertSame(Factory.created, control.getReportSource());
+    }
+
+    @Test
+    public void namedSourceIsCreatedOnceAndTellsTheListener() throws Exception
+    {
+        final List<EventObject> events = new ArrayList<EventObject>();
+        control.addReportSourceChangeEventListener(events::add);
+        control.setProductLocale(Locale.US);
+        control.setReportSourceClassFactoryName(Factory.class.getName());
+        control.setReportSource("sales.report");
+        // Reading the source twice must not build it twice; the control keeps the one the factory
+        // made and reports the change once, from the control itself.
+        assertSame(Factory.created, control.getReportSource());
+        assertSame(Factory.created, control.getReportSource());
+        assertEquals(1, Factory.count);
+        assertEquals(1, events.size());
+        assertSame(control, events.get(0).getSource());
+    }
+
+    @Test
+    public void secondNameReplacesTheFactorySource() throws Exception
+    {
+        control.setProductLocale(Locale.US);
+        control.setReportSourceClassFactoryName(Factory.class.getName());
+        control.setReportSource("east.report");
+        IReportSource first = control.getReportSource();
+        control.setReportSource("west.report");
+        // The second name must reach the factory and the control must hand out the new source,
+        // not the one built for the first name.
+        assertSame(Factory.created, control.getReportSource());
+        assertNotSame(first, control.getReportSource());
+        assertEquals("west.report", Factory.report);
+        assertEquals(2, Factory.count);
+    }
+
+    @Test
+    public void factorySourceAnswersParameterAndLogonLookups() throws Exception
+    {
+        control.setProductLocale(Locale.US);
+        control.setReportSourceClassFactoryName(Factory.class.getName());
+        control.setReportSource("sales.report");
+        control.getReportSource();
+        Source made = Factory.created;
+        made.infos.add(new Object());
+        // With nothing in state, both lookups must go to the source the factory built, and the
+        // parameter lookup must leave its prompting request behind.
+        assertSame(made.fields, control.getParameterFields());
+        assertNotNull(made.asked);
+        assertSame(made.infos, control.getDatabaseLogonInfos());
     }
 
     @Test
